After typing a glucometer reading, the user has to leave the keyboard and reach for Save in the toolbar, because the keyboard itself offers no way to submit. Let the keyboard's Done action, and Enter on a hardware keyboard, save the reading just as tapping Save does, and only when Save is available.

Availability needs tightening too. Save is enabled for any text at all, so a number too large for an integer can be submitted and crashes the screen. Text that is not a usable whole number should leave Save disabled and do nothing from the keyboard.

The only route to sending a reading today is the toolbar. `onCreate` puts focus in `etValue` and registers a `TextWatcher`, but no editor action listener, so pressing Done or Enter in the field never reaches `onSaveClicked`. On a screen whose one job is typing a number, the natural last keystroke has no effect on saving.

Before opening a second way in, I have to look at what guards the first. The watcher sets `statusText.isEnabled` from `s.toString().isNotEmpty()`, whereas `onSaveClicked` calls `toInt()` with nothing around it to catch a failure. Those two conditions disagree. Wiring the keyboard to the same handler without fixing that would just make the crash easier to hit, so both belong in one change.

Two inputs show the difference. With "112", Save is enabled and 112 is passed to `sendGlucometerValue`; that stays true, and Done now does the same. With "99999999999", the text is not empty, so Save is enabled today, and tapping it makes `toInt()` throw a `NumberFormatException`. With `toIntOrNull()` the result is null, so Save stays disabled and Done sends nothing. I put the parsing in one small function, `readGlucometerValue`, which both the watcher and `onSaveClicked` use, so the enabled state and the value sent cannot drift apart again. An empty field also parses to null, so clearing it still disables Save.

For the keyboard I use `setOnEditorActionListener` rather than looking for a newline in the existing watcher. A newline would only appear in a multi-line field and would have to be stripped out again, whereas the listener receives both the Done action and Enter directly. I also set the field's action to Done in code, replacing only the action bits of `imeOptions`, so any other flags the layout may set survive. The field is probably a single-line numeric `EditText`; that should be checked in the layout, because a multi-line field would usually show a newline key instead of Done.

Hardware Enter needs more care than Done. Done from a soft keyboard normally comes with a null event, but Enter comes as a `KeyEvent`, with a press, possible repeats while the key is held, and a release. If each of those called the save handler, one keystroke could try to send several times. I therefore act only on a key-down whose `repeatCount` is 0, or on a null event, and I accept the numeric keypad's Enter as well, since this is a number field.

The keyboard path also has to respect `statusText.isEnabled`, since a disabled view blocks taps but does not block a direct call to `onSaveClicked`. Saving disables Save for the duration of the send, so checking that flag stops a second Done from sending the same reading again. It also means that the retry after a failed send works from the keyboard without extra state, because Save is enabled again at that point.

When Done arrives but Save is disabled, the listener still returns true. Returning false would let the default handling of Done hide the keyboard, which looks like acceptance and makes correcting the number harder. Other editor actions return false and keep their default handling. I do not add a plausible range for glucose: 0 parses and can be sent today, and deciding on limits would depend on the unit of measurement, which is a separate product question. The screen is opened elsewhere by a plain `Intent` to `ManualGlucometerActivity`, and nothing about that has to change.

A test should pin down that "112" enables Save and that Done sends 112 once, that an empty field and "99999999999" both leave Save disabled with Done sending nothing, and that a held Enter followed by its release sends a single reading. It is also worth covering a send that throws, followed by Done, which should try again. The class comment describes when Save is enabled, so it has to state the new condition and mention the keyboard.

@@ -1,10 +1,11 @@
 /*
  * A screen for entering a glucometer reading by hand and sending it through
  * ManualGlucometerDeviceManager. The toolbar's status text acts as a Save button and stays
- * disabled until the field holds text. Saving shows a loading dialog, disables Save and sends the
- * parsed integer, and the screen closes once the manager's callback runs. If the send call throws,
- * the dialog closes and Save is enabled again for a retry. The start text simply finishes the
- * activity.
+ * disabled until the field holds a whole number that fits an Int. The keyboard's Done action and
+ * the Enter key save too, under the same condition. Saving shows a loading dialog, disables Save
+ * and sends the parsed integer, and the screen closes once the manager's callback runs. If the
+ * send call throws, the dialog closes and Save is enabled again for a retry. The start text simply
+ * finishes the activity.
  */
 package com.ixrevo.ui.manualglucometer
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.ixrevo.managers.ble.Devices.manual.ManualGlucometerDeviceManager
@@ -35,10 +38,18 @@
         binding.toolbar.statusText.isEnabled = false
         binding.etValue.requestFocus()
 
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        binding.etValue.imeOptions =
+            (binding.etValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etValue.setOnEditorActionListener { _, actionId, event ->
+            onValueEditorAction(actionId, event)
+        }
+
         binding.etValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // This check runs after every edit, so clearing the field disables Save again.
-                binding.toolbar.statusText.isEnabled = s.toString().isNotEmpty()
+                // This check runs after every edit, so clearing the field or typing a number that
+                // does not fit an Int disables Save again.
+                binding.toolbar.statusText.isEnabled = readGlucometerValue() != null
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -82,7 +93,30 @@
     }
 
     private fun onSaveClicked() {
-        sendGlucometerValue(binding.etValue.text.toString().toInt())
+        val glucometerValue = readGlucometerValue() ?: return
+        sendGlucometerValue(glucometerValue)
+    }
+
+    private fun onValueEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key also reports repeats and its release. Only the first press may save.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.toolbar.statusText.isEnabled) {
+            onSaveClicked()
+        }
+        // The action is consumed even when nothing is sent, so the keyboard stays open for a
+        // correction.
+        return true
+    }
+
+    // Returns null when the field does not hold a whole number that fits an Int.
+    private fun readGlucometerValue(): Int? {
+        return binding.etValue.text.toString().toIntOrNull()
     }
 
     private fun sendGlucometerValue(glucometerValue: Int) {
